Uploading pending download reports holds the manager's lock for the whole time the reports are posted. While the server is slow or unreachable, every thread that wants to record a new download result has to wait until all network calls have finished, and a second upload request queues up behind the first one, then posts the same reports again. Recording a result should never wait for the network. Overlapping upload requests should be merged into the running upload, without losing reports or dropping results recorded meanwhile, and the stored list must stay consistent.

Today uploadReports is declared synchronized and walks pending directly, calling HttpTools.getInstance().reportDownResult for each report inside that loop. The lock is therefore held across every network round trip. addReport is synchronized on the same instance, so a thread that has just finished a download and wants to record its result blocks until the whole upload is over. With many pending reports and a server that answers slowly or times out, that wait is the sum of all those timeouts. The service thread that records results is probably not one that should stall on unrelated network work.

The second consequence is about overlapping calls. If two threads call uploadReports at nearly the same time, the second one waits on the lock and then runs a complete upload of its own over whatever is still pending, which includes every report the first run just failed to send. That is not wrong, but it is only an accident of the lock, and it means the second caller also sits through all the network work.

The obvious alternative the code suggests is to keep the method synchronized and just make the loop faster, or to drop synchronized entirely and iterate over pending. The first does not solve anything, and the second is unsafe: addReport could then modify pending while the loop iterates it, which is exactly the ConcurrentModificationException the existing comment warns about. So I split each upload round into three phases. Under the lock I copy pending into a batch. Without the lock I post every report of the batch. Under the lock again I remove the accepted reports from pending, save and log. addReport only ever contends for the short copy and commit phases.

Running the posts outside the lock opens the question of two uploads at once. Two threads each copying pending and posting the same reports would double-send them, which the server may count twice. I add two fields guarded by the instance lock: uploading says that one thread is currently the uploader, and uploadAgain says that someone called uploadReports while that was so. A call that finds uploading set records uploadAgain and returns at once. When the running round commits, it looks at uploadAgain; if set, it clears the flag and takes a fresh copy of pending for one more round, otherwise it clears uploading and stops. That keeps the promise the old blocking behaviour gave: every call leads to an attempt over everything pending at or after the moment of the call, only now the caller does not wait for it.

The decision to stop and the clearing of uploading happen in the same synchronized method. If I read uploadAgain in one locked block and cleared uploading in a later one, a caller could slip in between, see uploading still true, set uploadAgain and leave, and its request would be lost. Keeping both in finishRound, and the empty-list check plus the setting of uploading in one nextRound helper that is only called while the lock is held, closes that window.

Errors need care because uploading would otherwise stay true forever and turn every later call away. send already catches RuntimeException per report, just like the current loop, so a single failing report does not stop the others and keeps the report for later. Anything else that escapes, an Error from send or an exception from save or logging inside finishRound, leaves the local batch variable non-null, because the assignment never completed. The finally block uses exactly that: when batch is still non-null it calls abortUpload, which clears both flags under the lock. On a normal finish finishRound has returned null after clearing uploading itself, so the finally does nothing. The reports stay in pending in the error case, and the exception still propagates as before.

Removal changes slightly in meaning. Today pending.removeAll(sent) is safe because nothing can enter pending during the loop. Now a report can be added while the batch is in flight. DownloadReport probably does not override equals, in which case removeAll already compares by identity, but if it ever does, a freshly added report that looks equal to a sent one would be dropped without ever being posted. I remove by identity with an iterator over pending, taking out exactly the objects that were posted and accepted. If the same object was added twice, every occurrence goes, as removeAll would do. The lists are small, so the nested scan costs nothing worth caring about. This needs an import of java.util.Iterator.

The comment about ConcurrentModificationException becomes false in its old place, because the posting loop now walks a private copy. I move the reasoning to where it now applies: the removal happens under the lock, after all posts, on the live list. The header comment says all public work runs under the instance lock, which is no longer true for uploadReports, so I rewrite that sentence to say what is locked and what is not. The method's javadoc gains a sentence on the early return during a running upload, and addReport gets a short note that it never waits for the network.

Take an example. pending holds reports A and B, and the server accepts A and returns null for B. A thread calls uploadReports, and while the posts are in flight another thread calls addReport(C). Under the present lines addReport blocks until both posts are done, then pending is B, C after it appends. Under the new lines C is appended at once; the round commits by removing A by identity, leaving B and C in pending, saves that two-element array and logs sent 1, pending 2. Because no one called uploadReports meanwhile, uploadAgain is false and the upload ends; C waits for the next call, as it would have before.

Second example: the same start, but a second thread calls uploadReports during the posts. Today it blocks and then runs its own upload of B. Now it sets uploadAgain and returns. The first thread commits, finds uploadAgain set, clears it, copies B and C into a new batch and posts both. If B fails again and C succeeds, pending ends as B alone, saved and logged as sent 1, pending 1.

Behaviour that must stay as it is: an empty pending list still returns without saving or logging, because startUpload goes through nextRound, which returns null on an empty list before any save. Each round still saves after removal and logs the same text as today, so the stored format under KEY_REPORTS is untouched and load needs no change. The void signature stays, so the service keeps calling getInstance(context).addReport(report) and getInstance(context).uploadReports() exactly as now. What a caller can notice is only that addReport no longer waits, and that a second uploadReports returns early while the first finishes the work.

A test should pin down several things with a stubbed reply from reportDownResult that blocks until released. addReport must return while a post is blocked. A second uploadReports during a blocked post must return immediately, and after release the running thread must post the reports that were pending at the time of that call, including a report added before it. A report added during a round but after the last uploadReports call must stay pending and must not be posted. An Error thrown from the stubbed post must leave uploading cleared, so that a later call performs an upload again, and all reports remain pending.

It is also worth a test that a report which is equal but not identical to an accepted one survives the commit, and that a failed report is tried again in the follow-up round. Finally, the saved JSON after each round should contain exactly what pending holds, in the same order, so that a restart in the middle of repeated rounds loses nothing.

@@ -2,7 +2,10 @@
  * Keeps a list of DownloadReport objects in memory and, after every change, stores it as a JSON
  * array string under one preference key. The constructor reads the stored array back and addReport
  * appends and saves. uploadReports posts each report through HttpTools, drops the ones that got a
- * non-null reply and saves the rest. All public work runs under the instance lock.
+ * non-null reply and saves the rest. The list and the stored string change only under the instance
+ * lock, but uploadReports posts a copy of the list without holding it, so addReport never waits for
+ * the network. A call made while an upload runs asks that upload for one more round instead of
+ * starting a second one.
  */
 package report;
 
@@ -12,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.crypto2.HttpTools;
@@ -32,6 +36,10 @@
 
     private final Context context;
     private final List<DownloadReport> pending = new ArrayList<>();
+    // Both guarded by this. uploading is true while one thread posts reports; uploadAgain records
+    // that uploadReports was called during that time, so one more round is owed.
+    private boolean uploading;
+    private boolean uploadAgain;
 
     private ReportManager(Context context) {
         // The first caller's context is kept for the whole process. With a null context, load and
@@ -47,6 +55,7 @@
         return instance;
     }
 
+    /** Stores the result at once, also while an upload is posting other reports. */
     public synchronized void addReport(DownloadReport report) {
         if (report == null) {
             return;
@@ -55,13 +64,67 @@
         save();
     }
 
-    /** Sends every pending result; the ones the server did not take stay for the next call. */
-    public synchronized void uploadReports() {
+    /**
+     * Sends every pending result; the ones the server did not take stay for the next call. The
+     * posts run without the instance lock. If an upload is already running, this call returns at
+     * once and that upload makes one more round over everything pending when its round ends.
+     */
+    public void uploadReports() {
+        List<DownloadReport> batch = startUpload();
+        try {
+            while (batch != null) {
+                batch = finishRound(send(batch));
+            }
+        } finally {
+            // batch is only non-null here when send or finishRound threw; the flags are cleared so
+            // later calls are not turned away forever. The reports stay pending.
+            if (batch != null) {
+                abortUpload();
+            }
+        }
+    }
+
+    private synchronized List<DownloadReport> startUpload() {
+        if (uploading) {
+            uploadAgain = true;
+            return null;
+        }
+        return nextRound();
+    }
+
+    /** Caller holds the lock. Returns a copy of pending, or null after ending the upload. */
+    private List<DownloadReport> nextRound() {
+        uploadAgain = false;
         if (pending.isEmpty()) {
-            return;
-        }
+            uploading = false;
+            return null;
+        }
+        uploading = true;
+        return new ArrayList<>(pending);
+    }
+
+    private synchronized List<DownloadReport> finishRound(List<DownloadReport> sent) {
+        // Removal happens under the lock after all posts, since addReport may have changed pending
+        // while they ran.
+        removeSent(sent);
+        save();
+        Log2.log(TAG, "uploadReports() sent " + sent.size() + ", pending " + pending.size());
+        if (!uploadAgain) {
+            uploading = false;
+            return null;
+        }
+        return nextRound();
+    }
+
+    private synchronized void abortUpload() {
+        uploading = false;
+        uploadAgain = false;
+    }
+
+    /** Posts each report of the copy without holding the lock; returns the ones the server took. */
+    private List<DownloadReport> send(List<DownloadReport> batch) {
         List<DownloadReport> sent = new ArrayList<>();
-        for (DownloadReport report : pending) {
+        for (DownloadReport report : batch) {
             try {
                 String result = HttpTools.getInstance().reportDownResult(report);
                 // A null reply, like a RuntimeException, keeps the report for the next call, and
@@ -73,11 +136,20 @@
                 Log2.log(TAG, "uploadReports() exception:" + e);
             }
         }
-        // Removal happens after the loop because removing from pending while iterating it would
-        // throw ConcurrentModificationException.
-        pending.removeAll(sent);
-        save();
-        Log2.log(TAG, "uploadReports() sent " + sent.size() + ", pending " + pending.size());
+        return sent;
+    }
+
+    /** Caller holds the lock. Compares by identity, so a report added meanwhile is never dropped. */
+    private void removeSent(List<DownloadReport> sent) {
+        for (Iterator<DownloadReport> it = pending.iterator(); it.hasNext(); ) {
+            DownloadReport report = it.next();
+            for (DownloadReport done : sent) {
+                if (done == report) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     private void load() {
